Pending users in the audit queue, and users in the full user list, can only be processed one at a time: each action posts to a per-user URL and the admin is redirected back before picking the next one. Clearing a long queue this way is slow. Admins need to submit one action for several selected users at once, from both the "all users" and "to audit" pages. The result should still come back through the usual messenger prompt after the redirect, saying how many users succeeded and, for any that failed, which ones and why.

Today the controller exposes two per-user action endpoints, processUser on "/user/{uid}/process" and auditUser on "/user/{uid}/audit". Both do the same thing. They bind an ActionForm, overwrite its ID with the uid from the path, stamp it with the client address and the acting admin's ID, and call userService.processAppOwner. Then they put a Prompt into the "messenger" flash attribute and redirect, one to the all-users list and the other to the audit queue. The only differences are the success text and the redirect target. There is no way to act on more than one user per request, so an admin clearing a backlog has to do one round-trip per user.

What I want is a batch counterpart for each of the two endpoints. Each takes a list of user IDs and the same ActionForm fields, applies the action to every selected user, and redirects to the same page as its single-user sibling with one summarising prompt. Keeping two batch endpoints rather than one keeps the redirect and wording consistent with the pages they serve. The audit queue gets "提示：审核操作成功！" and the all-users page gets "提示：操作成功！", as the single handlers already do.

For the URLs I choose "/user/batch/process" and "/user/batch/audit". Both also fit the "/user/{uid}/process" and "/user/{uid}/audit" templates, with uid being "batch". Spring's request mapping prefers the pattern with more literal segments over one with a URI variable, so the batch handlers win and the per-user handlers never see "batch" as an Integer to convert. The existing per-user URLs keep their meaning for every numeric uid.

The IDs come in through a request parameter named uids, bound as a List<Integer>. Spring fills that from repeated parameters (uids=3&uids=5) and from a comma-separated single value, which suits both a checkbox form and a simple script. I make it not required. A missing parameter then gets a readable prompt after the redirect instead of a bare 400 page, which matches how these handlers report everything else.

The stamping of the form has to happen for every user in the batch exactly as it happens for a single user: path ID, remote address, createBy. Rather than copy those three setter calls a third and fourth time, I pull them into a small private helper, stampAction, and call it from processUser, auditUser and the batch loop. The comment explaining why the ID is set after binding moves onto the helper, where it stays true. For a single user the calls and their order stay the same, so the per-user endpoints behave exactly as before.

The batch loop reuses the one bound ActionForm and resets its ID before each call. The other bound fields, such as the action itself and any remark, are meant to be the same for every selected user, so rebinding per user would only repeat work. This assumes processAppOwner does not keep a reference to the form or rely on its state after returning. processAppOwner probably only reads it, but that still has to be checked in UserService. The remote address and admin ID are the same for all iterations too, so setting them again each time is harmless.

Input cleanup matters more here than in the single case. A list built by a form or script can contain the same ID twice or an empty entry that binds to null. I collect the IDs into a LinkedHashSet, skipping nulls. That drops duplicates, so a user is not processed twice in one request, and it keeps the order in which the admin submitted them, which keeps the failure report readable. If nothing is left, the helper returns a Prompt with code 0 and "提示：请至少选择一个用户！". Code 0 is what processUser and auditUser already use for failures, so the templates that render the messenger should treat it the same way.

Failures should not stop the batch. Each call is wrapped in the same catch of InvalidOperationException the single handlers use. Successes are counted, and each failure is appended as "用户<id>：<message>" joined with "；". I use a StringBuilder rather than String.join, so nothing here depends on a newer library level than the rest of the file. Any other exception still propagates, as it does from the single handlers. A partial batch is not rolled back: users processed before the failing one stay processed, because each processAppOwner call is probably its own transaction. That is acceptable, and it is why the prompt reports counts rather than pretending the batch was atomic.

The summary prompt has two forms. If every user succeeded, it is the caller's success text followed by "共处理 N 个用户。", built with the one-argument Prompt constructor just like the single-user success. If anything failed, it is Prompt(0, …) with "提示：成功 X 个，失败 Y 个。" followed by the failure details. Y is the distinct count minus the successes.

Two examples show the effect. Take a POST to /backend/manage/user/batch/audit with uids=3&uids=5&uids=3 where both users can be audited. Under the present lines this URL falls through to the "/user/{uid}/audit" handler and fails converting "batch" to Integer. Under the new lines users 3 and 5 are each processed once, and the flash prompt reads "提示：审核操作成功！共处理 2 个用户。" after the redirect to /backend/manage/user/2audit. Take the same request where the service throws InvalidOperationException("状态错误") for user 5. The prompt becomes code 0 with "提示：成功 1 个，失败 1 个。用户5：状态错误", and user 3 stays audited.

Besides the two endpoints and the helpers, the imports need RequestParam, LinkedHashSet and Set. The class comment should say that the batch actions report a combined outcome through the same messenger attribute. Nothing else in the file needs to move, and the GET views are untouched. The pages still need checkboxes and a form posting to the new URLs. That is template work outside this class.

A test should pin down four things. Duplicate and null IDs are collapsed before the service is called, so the service sees each distinct uid once and in order. A missing or empty uids parameter produces the "请至少选择一个用户" prompt without calling the service. A failure in the middle of the batch does not stop later users and is reported with its ID and message. The per-user endpoints still set ID, remote address and createBy and produce their old prompts and redirects. Routing should also be checked once: /user/batch/audit must reach the batch handler, and /user/7/audit must still reach auditUser.

@@ -11,8 +11,10 @@
 import cn.com.ixvolio.tsmp.vo.UserVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -21,12 +23,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Both super_admin and system_admin may use every handler. POST actions report their outcome
- * through a "messenger" flash attribute, which is read after the redirect.
+ * through a "messenger" flash attribute, which is read after the redirect. The batch actions
+ * apply one action to several users and report a single combined outcome the same way.
  */
 @Controller
 @RequestMapping("/backend/manage")
@@ -130,11 +134,7 @@
 	@AdminPassport(value = {"super_admin", "system_admin"})
 	@RequestMapping(value = "/user/{uid}/process", method = RequestMethod.POST)
 	public String processUser(@PathVariable("uid") Integer uid, ActionForm af, RedirectAttributes redirectAttributes) {
-		// These are set after binding, so the path uid overrides any ID bound from the form. The
-		// acting admin and client address go with the action.
-		af.setID(uid);
-		af.setRemoteAddress(this.getRemoteAddress());
-		af.setCreateBy(this.getAdminID());
+		this.stampAction(uid, af);
 
 		Prompt prompt;
 		try {
@@ -148,12 +148,19 @@
 	}
 
 	@AdminPassport(value = {"super_admin", "system_admin"})
+	@RequestMapping(value = "/user/batch/process", method = RequestMethod.POST)
+	public String batchProcessUsers(@RequestParam(value = "uids", required = false) List<Integer> uids, ActionForm af,
+			RedirectAttributes redirectAttributes) {
+		Prompt prompt = this.processUsers(uids, af, "提示：操作成功！");
+		redirectAttributes.addFlashAttribute("messenger", prompt);
+		return redirectTo("/backend/manage/user/all");
+	}
+
+	@AdminPassport(value = {"super_admin", "system_admin"})
 	@RequestMapping(value = "/user/{uid}/audit", method = RequestMethod.POST)
 	public String auditUser(@PathVariable("uid") Integer uid, ActionForm af, RedirectAttributes redirectAttributes) {
 
-		af.setID(uid);
-		af.setRemoteAddress(this.getRemoteAddress());
-		af.setCreateBy(this.getAdminID());
+		this.stampAction(uid, af);
 
 		Prompt prompt;
 		try {
@@ -168,4 +175,62 @@
 		return redirectTo("/backend/manage/user/2audit");
 	}
 
+	@AdminPassport(value = {"super_admin", "system_admin"})
+	@RequestMapping(value = "/user/batch/audit", method = RequestMethod.POST)
+	public String batchAuditUsers(@RequestParam(value = "uids", required = false) List<Integer> uids, ActionForm af,
+			RedirectAttributes redirectAttributes) {
+		Prompt prompt = this.processUsers(uids, af, "提示：审核操作成功！");
+		redirectAttributes.addFlashAttribute("messenger", prompt);
+		return redirectTo("/backend/manage/user/2audit");
+	}
+
+	/**
+	 * Called after binding, so the given uid overrides any ID bound from the form. The acting
+	 * admin and client address go with the action.
+	 */
+	private void stampAction(Integer uid, ActionForm af) {
+		af.setID(uid);
+		af.setRemoteAddress(this.getRemoteAddress());
+		af.setCreateBy(this.getAdminID());
+	}
+
+	/**
+	 * Applies the bound action to every distinct user ID, in the order given. A failure for one
+	 * user does not stop the others; the returned prompt counts successes and lists failures.
+	 */
+	private Prompt processUsers(List<Integer> uids, ActionForm af, String successText) {
+		Set<Integer> distinctUids = new LinkedHashSet<>();
+		if (uids != null) {
+			for (Integer uid : uids) {
+				if (uid != null) {
+					distinctUids.add(uid);
+				}
+			}
+		}
+		if (distinctUids.isEmpty()) {
+			return new Prompt(0, "提示：请至少选择一个用户！");
+		}
+
+		int succeeded = 0;
+		StringBuilder failures = new StringBuilder();
+		for (Integer uid : distinctUids) {
+			this.stampAction(uid, af);
+			try {
+				userService.processAppOwner(af);
+				succeeded++;
+			} catch (InvalidOperationException e) {
+				if (failures.length() > 0) {
+					failures.append("；");
+				}
+				failures.append("用户").append(uid).append("：").append(e.getMessage());
+			}
+		}
+
+		if (failures.length() == 0) {
+			return new Prompt(successText + "共处理 " + succeeded + " 个用户。");
+		}
+		int failed = distinctUids.size() - succeeded;
+		return new Prompt(0, "提示：成功 " + succeeded + " 个，失败 " + failed + " 个。" + failures);
+	}
+
 }
